Every city or province lookup in the city data walks the loaded entries from the start, and naming a city walks the cities and then the provinces. The data never changes after loading, so this work is repeated for nothing, on calls made while screens are being filled. Make lookups by code and by province direct. Results must stay as they are, including the order of cities and which entry wins when a code is repeated. One difference is wanted: a province entry that has no code must no longer make name lookups fail.

The class holds two plain lists, provinces and cities, filled once by initData. Apart from a request for all cities, everything asked of them afterwards is a question about a key: which cities have this provinceCode, which city has this code, which province has this code. Each question is answered by a loop that compares strings, until something matches or the list ends for a code, and always to the end of the list for a provinceCode. That is simple, but the data has natural keys and the structure ignores them.

The cost is most awkward in getCityName. It walks cities until the code matches, then calls getProvinceName, which walks provinces for the parent. If the code is really a province code, the whole city list is walked first with no match, and only then does the province walk begin. An unknown code walks both lists to the end just to return an empty string. I don't claim this is dramatic, since a table of cities is probably hundreds or a few thousand entries, but the profile screens call it while setting text, and a load-once table is the ideal case for an index.

There is also a small correctness gap in the province walk. It evaluates province.getCode().equals(code), so a province entry with no code throws a NullPointerException as soon as the walk reaches it. The city loop is written the other way round, code.equals(city.getCode()), and just passes over such an entry. One bad province near the top of the data would break the name of every city whose province comes after it. Keyed access removes that comparison, so the fix comes with the restructuring rather than as a separate guard.

The shape I want is a map from code to province, a map from code to city, and a map from provinceCode to the group of its cities. I keep the flat cities list too, because an empty provinceCode asks for all cities in the order they were read, and a HashMap of groups cannot give that order back. The province list has no such use: nothing here hands out all provinces, so the map can replace it outright.

I considered remembering the last result, or sorting the lists and using a binary search. Remembering one answer helps only when the same code is asked twice in a row. Sorting would disturb the order that getCities returns, or need a second ordered copy anyway. Maps built during the single pass over the parsed entries are less code than either, and they cost only references to models that are already in memory.

Repeated codes need care. The present loops return at the first match, so the first entry in file order wins. A plain put would silently make the last one win. Both code maps therefore take an entry only when the key is not there yet. I use containsKey for that rather than putIfAbsent, because the latter is a Java 8 default method that older Android versions lack. A repeated city still goes into the flat list and into its province group, since getCities has no notion of uniqueness and returns both entries today.

Missing codes are the other edge. HashMap accepts a null key, so an entry without a code is stored under null and does no harm. Nobody can ask for it: getCityName returns early when code is null, and the parent code passed on to getProvinceName comes from a city, which is a city only because its provinceCode is neither null nor empty. Storing the odd province rather than skipping it also keeps the already-loaded check in initData honest, because the province map is non-empty exactly when at least one province has been sorted.

That check otherwise keeps its meaning. Today a call returns at once if either list has something in it, and tries again if both are empty. With the map in place of the province list the condition reads the same way. An exception partway through the entries still leaves whatever was sorted before it, and that still counts as loaded. One could argue for discarding a half-finished load, but that would change what callers get after a failure and is a separate decision.

Take a province A with code "10" and two cities in file order, B with code "1001" and C with code "1002", both with provinceCode "10". For getCityName("1002") the present loop rejects B, matches C, walks provinces to A and returns "A C". With the maps, one get finds C, another finds A, and the result is again "A C". For getCityName("10") the present code rejects both cities and then returns "A" from the province walk; afterwards the city map has no "10", so the province map answers "A".

Now put a province without a code ahead of A. Today getCityName("1002") matches C, then fails on that first province with a NullPointerException. Afterwards the odd entry sits under the null key, the get for "10" goes straight to A, and the answer is "A C". For getCities("10") both versions give B then C, and for getCities("99") both give an empty list.

getCities must go on returning a list that belongs to the caller. The present method fills a new ArrayList each time, and the city screen passes the result to its adapter, which may well keep or alter it. Returning the stored group directly would let a caller change the index from outside, so both the full list and a group are copied on the way out, and an unknown province gets a new empty list. That copy is proportional to the result, not to the whole table.

One assumption comes with indexing: keys are read once, at load, whereas the loops read getCode and getProvinceCode on every call. The models handed out by getCities are the stored objects themselves, so code that altered a model's codes would no longer be followed by lookups. I think that is improbable for reference data read from assets, but it should be checked. Names are still read at lookup time. The existing synchronization covers the maps just as it covers the lists, since the new helpers are private and run only inside initData.

A test should pin the behaviour that is easy to lose: file order within a province and across all cities, the first entry winning for a repeated code, and a province code resolving to its own name. It should also cover the single name when province and city are alike, an unknown code giving an empty string, and a province without a code ahead of a good one. Clearing the list returned by getCities and asking again should yield the full group. Filling the cache in a test needs a Context whose assets hold suitable data, so these cases probably belong with instrumented tests or a faked Context.

@@ -1,6 +1,6 @@
 /*
- * Loads a JSON array of CityModel from assets once and splits it by provinceCode into a province
- * list and a city list. Lookups are then linear scans over those lists. All public methods
+ * Loads a JSON array of CityModel from assets once, splits it by provinceCode into provinces and
+ * cities and indexes both by code while reading. Lookups use those indexes. All public methods
  * synchronize on the single instance, and initData must run before getCities or getCityName can
  * return anything.
  */
@@ -16,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provinces and cities from assets/city.json. A city's provinceCode is its province's code; a
@@ -27,8 +29,11 @@
 
     private static CityCache instance;
 
-    private List<CityModel> provinces = new ArrayList<>();
-    private List<CityModel> cities = new ArrayList<>();
+    private final Map<String, CityModel> provincesByCode = new HashMap<>();
+    // Every city in file order; the groups in citiesByProvince keep that order too.
+    private final List<CityModel> cities = new ArrayList<>();
+    private final Map<String, List<CityModel>> citiesByProvince = new HashMap<>();
+    private final Map<String, CityModel> citiesByCode = new HashMap<>();
 
     public static synchronized CityCache getInstance() {
         if (instance == null) {
@@ -41,9 +46,9 @@
      * Reads the data once.
      */
     public synchronized void initData(Context context) {
-        // Either list being non-empty means a load already happened; a load that failed before any
-        // entry was sorted leaves both lists empty, so the next call tries again.
-        if (!provinces.isEmpty() || !cities.isEmpty()) {
+        // Any stored province or city means a load already happened; a load that failed before any
+        // entry was sorted leaves both empty, so the next call tries again.
+        if (!provincesByCode.isEmpty() || !cities.isEmpty()) {
             return;
         }
         Reader reader = null;
@@ -55,9 +60,9 @@
                 // A null or empty provinceCode marks a province; any other value makes the entry a
                 // city of that province.
                 if (model.getProvinceCode() == null || model.getProvinceCode().length() == 0) {
-                    provinces.add(model);
+                    addProvince(model);
                 } else {
-                    cities.add(model);
+                    addCity(model);
                 }
             }
         } catch (Exception e) {
@@ -76,15 +81,15 @@
      * Cities of the province, or all cities when provinceCode is empty.
      */
     public synchronized ArrayList<CityModel> getCities(String provinceCode) {
-        ArrayList<CityModel> result = new ArrayList<>();
-        for (CityModel city : cities) {
-            // Every stored city has a non-empty provinceCode because of the split in initData, so
-            // equals is called on a non-null value here.
-            if (provinceCode == null || provinceCode.length() == 0 || city.getProvinceCode().equals(provinceCode)) {
-                result.add(city);
-            }
+        // Always a new list, so that callers can change what they get without touching the cache.
+        if (provinceCode == null || provinceCode.length() == 0) {
+            return new ArrayList<>(cities);
         }
-        return result;
+        List<CityModel> group = citiesByProvince.get(provinceCode);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
     }
 
     /**
@@ -94,27 +99,43 @@
         if (code == null) {
             return "";
         }
-        for (CityModel city : cities) {
-            if (code.equals(city.getCode())) {
-                String province = getProvinceName(city.getProvinceCode());
-                // Example: a city named B in a province named A yields "A B"; if the province is
-                // also named B, or its code matches no province, the result is just "B".
-                if (province.length() == 0 || province.equals(city.getName())) {
-                    return city.getName();
-                }
-                return province + " " + city.getName();
-            }
+        CityModel city = citiesByCode.get(code);
+        if (city == null) {
+            // A code that matches no city is tried as a province code; matching neither gives "".
+            return getProvinceName(code);
         }
-        // A code that matches no city is tried as a province code; matching neither gives "".
-        return getProvinceName(code);
+        String province = getProvinceName(city.getProvinceCode());
+        // Example: a city named B in a province named A yields "A B"; if the province is also
+        // named B, or its code matches no province, the result is just "B".
+        if (province.length() == 0 || province.equals(city.getName())) {
+            return city.getName();
+        }
+        return province + " " + city.getName();
     }
 
     private String getProvinceName(String code) {
-        for (CityModel province : provinces) {
-            if (province.getCode().equals(code)) {
-                return province.getName();
-            }
+        CityModel province = provincesByCode.get(code);
+        return province == null ? "" : province.getName();
+    }
+
+    // In both code indexes the first entry wins when a code is repeated. An entry without a code
+    // lands under the null key, which no lookup asks for.
+    private void addProvince(CityModel province) {
+        if (!provincesByCode.containsKey(province.getCode())) {
+            provincesByCode.put(province.getCode(), province);
         }
-        return "";
+    }
+
+    private void addCity(CityModel city) {
+        cities.add(city);
+        List<CityModel> group = citiesByProvince.get(city.getProvinceCode());
+        if (group == null) {
+            group = new ArrayList<>();
+            citiesByProvince.put(city.getProvinceCode(), group);
+        }
+        group.add(city);
+        if (!citiesByCode.containsKey(city.getCode())) {
+            citiesByCode.put(city.getCode(), city);
+        }
     }
 }
